The address tests leave several list behaviours unchecked. Two addresses are never saved together, so nothing shows that a second address joins the list and reaches the backend under the same customer. Deleting one of two is untested, and so is backing out of the delete question. A long press far from any known place is never tried either. The guest test checks the device table but never looks at the list. Each test that needs a saved address repeats the same setup steps by hand. Cover these cases and give saving and row long-presses one shared path.

Today every test that needs a stored address builds it by hand. It calls deviceAt, then newAddressOnTheMap, then a click on R.id.save to move from the map to the form, then completeAndSave. Some tests then wait for the list row and some do not. The guest test asserts on addresses() right after completeAndSave and never checks that the list shows the row. The edit-and-delete test does wait for "Πανεπιστημίου 30". The gap I want to close is that every case so far works with exactly one address.

The spot most likely to hide a bug is the long press on a list row. The edit-and-delete test takes the row as the grandparent of the text view, which the existing comment explains. It then calls onItemLongClick(list, row, 0, 0) with position 0. With one address the position is always 0, so that hard-coded zero has never mattered. With two addresses, a listener that picks the address by position would delete whatever sits at index 0, not the row that was pressed. The present lines cannot tell those two cases apart.

I want two shared helpers. The first, savedAt(lat, lng, row), places the device, opens the map, lets the map's save pass the place to the form, completes and saves, and then waits until the list shows the given row text. Every test that needs a stored address goes through one path, and every such test also confirms that the row really appears. That makes the guest test slightly stricter, which is in the spirit of sharpening. The order of steps matches what the guest and edit tests do today, so their behaviour does not change except for the extra wait.

The second helper, longPressRow(text), finds the row the same way as today: the grandparent of the text view. Instead of passing 0, it asks the list for list.getPositionForView(row). That is a standard AdapterView method that walks up from a view to the list's child holding it, so it gives the row's real position. With a single address this still gives 0, so the existing delete behaves exactly as before. The helper returns the AlertDialog cast from ShadowDialog.getLatestDialog(), so each caller decides how to answer it.

I considered keeping the literal 0 and passing the index explicitly from each test. That would tie the tests to the order the list happens to show. I have no way of knowing whether the list sorts by id, by street or by insertion. Asking the list for the pressed row's position keeps the tests honest about what the user pressed, whatever the order is.

With these helpers, three new cases follow directly. In the first, a logged-in customer saves at 37.9800, 23.7330, which setUp registers as "Πανεπιστημίου 30". They then save again at exactly 37.9770, 23.7300, the second registered place, so the row shows "Σταδίου 5". Both rows must remain in the list, and the device must hold two addresses. The backend addresses table must hold two entries, and each backend row, found by street through byField, must carry the customer id returned by customer(false). The first test already shows that a local row takes the backend's id, so the set of local ids must contain both backend ids. I compare through a set because the order of getAddresses is not something the file pins down.

The second case saves both places as a guest, long-presses "Σταδίου 5" and confirms with the positive button. After host.run(300), the same pause the existing delete uses, the device must hold one address. "Πανεπιστημίου 30" must still be shown and host.text("Σταδίου 5") must be null. The file already treats host.text as returning null when nothing matches, because its waitFor conditions compare it with null. Under the present lines, the same test with position 0 would delete whichever row sits first. If that is Πανεπιστημίου 30, it would remove the wrong address, which is exactly what this case would expose.

The third case saves one address, long-presses its row and cancels the dialog instead of answering it. cancel() exists on every dialog, so I need not assume the dialog has a negative button. After the same 300 ms the address must still be on the device, its row must still be listed, and the empty_addresses text must not be shown. Nothing tests this today. A listener that deleted on dismissal would pass every current check.

The map has a similar gap. The setUp comment says a point at 38.5, 22.0 finds nothing, and theLookupDialogClosesOnEveryPath uses that point only for the device fix. The long press itself is exercised only near Σταδίου. I add a case that moves the camera to 38.5, 22.0 at zoom 17, long-presses the map view, waits for the lookup dialog to be gone, and checks the marker. There must be exactly one marker, at latitude 38.5 and longitude 22.0 within 1e-9. That is the same tight tolerance the existing long-press test uses to tell the camera point from the place point. I do not assert what the street field shows here. The device fix filled it with "Πανεπιστημίου 30, Αθήνα 10679" first, and the code does not say whether an empty lookup clears it or leaves it. Guessing would make the test brittle.

Rewriting the existing tests through the helpers drops no check. The guest test keeps its size, customer_id and empty-backend assertions, gains the wait for its row, and its comment moves to the top and now mentions the listing. The edit test keeps host.customer(false) before the save and the waitFor for the update. It keeps the floor assertion, the 300 ms run, the size check and the empty_addresses check. Only the mechanics of reaching the row move into longPressRow. The comment about the grandparent moves with that code, so it stays true where it now sits. The second waitFor for the list before the long press stays as it is.

One edge to consider: savedAt is called twice within a test. The second call grants the permission again and sets a new last-known fix. It opens drawer 5 again from the list screen, and newAddressOnTheMap still asserts that the add button leads to AddressMap. Nothing in deviceAt assumes it runs once. The lambda in savedAt captures the row parameter, which is effectively final, so it compiles as the other waitFor lambdas do.

The imports already cover everything the new code uses: View, DialogInterface, ShadowDialog, Marker, JsonObject and CMAddress. I write java.util.Set and java.util.HashSet out in full, the way the file already writes android.widget.AdapterView and the support AlertDialog inline, so no import changes. The header comment gains one sentence saying that the helpers give saved-address cases a single path and that list long-presses pass the pressed row's own position.

Taken together, the suite then pins down several things. A second address is added rather than replacing the first, both locally and on the backend. Delete acts on the pressed row and dismissing the question deletes nothing. A long press where no place exists still places the marker on that point and closes the lookup dialog. Every saved address in these tests shows up in the list before anything else is asserted.

@@ -4,7 +4,9 @@
  * the address list on drawer 5, goes to the map screen, which looks up the device's location into
  * the street field, then to the form, which saves to the device and, for a logged-in customer,
  * also to the backend. The device location comes from a granted permission and a last-known GPS
- * fix set on the shadow LocationManager.
+ * fix set on the shadow LocationManager. Cases that need an address already saved share one path
+ * that saves it and waits for its row, and long-presses on the list pass the pressed row's own
+ * position, so cases with more than one address act on the row they name.
  */
 package gr.selratro.onikolas;
 
@@ -97,6 +99,29 @@
         host.type(R.id.address_floor, "3");
         host.type(R.id.address_phone, "2101111111");
         host.click(host.view(R.id.save));
+    }
+
+    /**
+     * Saves a complete address from the place found at the device's point and waits until the
+     * list shows its row, street and number together.
+     */
+    private void savedAt(double lat, double lng, String row) throws Exception {
+        deviceAt(lat, lng);
+        newAddressOnTheMap();
+        // The map's save passes the found place on to the form.
+        host.click(host.view(R.id.save));
+        completeAndSave();
+        host.waitFor("the address list", () -> host.screen() instanceof ListAddresses && host.text(row) != null);
+    }
+
+    /** Long-presses the list row showing this text and returns the dialog that asks about it. */
+    private android.support.v7.app.AlertDialog longPressRow(String text) {
+        // The text view sits two levels below the list row, so its grandparent is the row passed
+        // to the long-click listener, together with the position the list gives that row.
+        View row = (View) host.text(text).getParent().getParent();
+        android.widget.AdapterView<?> list = host.view(R.id.listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,13 +178,26 @@
     }
 
     @Test
+    public void aLongPressFarFromEveryPlaceKeepsThePressedPoint() throws Exception {
+        deviceAt(37.9800, 23.7330);
+        newAddressOnTheMap();
+        host.map().getMap().moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                new com.google.android.gms.maps.model.LatLng(38.5, 22.0), 17));
+        // No place answers for this point, yet the lookup dialog closes and the single marker
+        // moves to the pressed point.
+        host.map().getView().performLongClick();
+        host.waitFor("the lookup to close", () -> !userPlaceShown());
+        assertEquals(1, host.map().getMap().getMarkers().size());
+        Marker marker = host.map().getMap().getMarkers().get(0);
+        assertEquals(38.5, marker.getPosition().latitude, 1e-9);
+        assertEquals(22.0, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void aGuestsAddressIsKeptOnTheDevice() throws Exception {
-        deviceAt(37.9800, 23.7330);
-        newAddressOnTheMap();
-        // With no one logged in, the address stays on the device with customer_id 0 and the
-        // backend addresses table stays empty.
-        host.click(host.view(R.id.save));
-        completeAndSave();
+        // With no one logged in, the address is listed and stays on the device with customer_id 0,
+        // and the backend addresses table stays empty.
+        savedAt(37.9800, 23.7330, "Πανεπιστημίου 30");
         assertEquals(1, addresses().size());
         assertEquals(0, addresses().get(0).customer_id);
         assertEquals(0, host.backend.table("addresses").size());
@@ -168,11 +206,7 @@
     @Test
     public void anAddressIsEditedAndDeleted() throws Exception {
         host.customer(false);
-        deviceAt(37.9800, 23.7330);
-        newAddressOnTheMap();
-        host.click(host.view(R.id.save));
-        completeAndSave();
-        host.waitFor("the address list", () -> host.screen() instanceof ListAddresses && host.text("Πανεπιστημίου 30") != null);
+        savedAt(37.9800, 23.7330, "Πανεπιστημίου 30");
 
         // The edit action reopens the form for this address; the changed floor reaches the backend
         // and the local row.
@@ -184,12 +218,7 @@
         assertEquals("5", addresses().get(0).floor);
 
         host.waitFor("the address list", () -> host.screen() instanceof ListAddresses && host.text("Πανεπιστημίου 30") != null);
-        // The text view sits two levels below the list row, so its grandparent is the row passed
-        // to the long-click listener.
-        View row = (View) host.text("Πανεπιστημίου 30").getParent().getParent();
-        android.widget.AdapterView<?> list = host.view(R.id.listview);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressRow("Πανεπιστημίου 30").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is checked only after the host runs for 300 ms, then both the table and the
         // empty-list text are checked.
         host.run(300);
@@ -233,4 +262,52 @@
         host.run(200);
         assertTrue(!userPlaceShown());
     }
+
+    @Test
+    public void aCustomersSecondAddressIsListedBesideTheFirst() throws Exception {
+        int customer = host.customer(false);
+        savedAt(37.9800, 23.7330, "Πανεπιστημίου 30");
+        // A second address starts from another device point and joins the list instead of
+        // replacing the first, on the device and on the backend alike.
+        savedAt(37.9770, 23.7300, "Σταδίου 5");
+        assertTrue(host.text("Πανεπιστημίου 30") != null);
+        assertEquals(2, addresses().size());
+        assertEquals(2, host.backend.table("addresses").size());
+        JsonObject first = host.backend.byField("addresses", "street", "Πανεπιστημίου");
+        JsonObject second = host.backend.byField("addresses", "street", "Σταδίου");
+        assertEquals(customer, first.get("customer_id").getAsInt());
+        assertEquals(customer, second.get("customer_id").getAsInt());
+        // Each local row takes its backend id, whatever order the device returns them in.
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (CMAddress address : addresses()) {
+            ids.add(address.id);
+        }
+        assertTrue(ids.contains(first.get("id").getAsInt()));
+        assertTrue(ids.contains(second.get("id").getAsInt()));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        savedAt(37.9800, 23.7330, "Πανεπιστημίου 30");
+        savedAt(37.9770, 23.7300, "Σταδίου 5");
+        // The pressed row's own position reaches the listener, so the address under that row is
+        // the one that goes, whichever order the list shows them in.
+        longPressRow("Σταδίου 5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        assertEquals(1, addresses().size());
+        assertTrue(host.text("Πανεπιστημίου 30") != null);
+        assertTrue(host.text("Σταδίου 5") == null);
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheAddress() throws Exception {
+        savedAt(37.9800, 23.7330, "Πανεπιστημίου 30");
+        // Backing out of the question, without its positive button, must leave the address and
+        // its row where they are.
+        longPressRow("Πανεπιστημίου 30").cancel();
+        host.run(300);
+        assertEquals(1, addresses().size());
+        assertTrue(host.text("Πανεπιστημίου 30") != null);
+        assertTrue(!host.texts().contains(host.app().getString(R.string.empty_addresses)));
+    }
 }
